The picture-source bottom sheet tells its listener about camera and album choices, but tapping "cancel" produces no callback. Callers cannot tell a deliberate cancel apart from the back key or an outside tap, so they cannot react to it, for example by resetting a pending state. The choice codes are also bare numbers that every caller has to repeat. A fast second tap, say camera and then cancel before the sheet has closed, can be handled as well. Callers should be able to hear about a cancel. They should have named codes for camera and album. Each showing should report only one outcome. Existing listeners must keep working unchanged.

Today the sheet wires three text views to three private handlers. onCameraClicked calls listener.onChoice(1) and then dismiss(), onAlbumClicked does the same with 2, and onCancelClicked only calls dismiss(). The Javadoc on onCancelClicked says this outright: cancelling gives no callback, so listeners cannot tell it apart from other ways the sheet closes. The file header says the same. This is a gap the class itself admits, not one I am guessing at.

There are two smaller problems around it. The codes 1 and 2 appear only as literals with Chinese comments next to them. The interface Javadoc says only 1 and 2 are ever passed, so every caller has to know and repeat those numbers. The handlers also keep no state. Between a tap and the moment the dismiss actually takes the window away, the other buttons are still live. QfqFunctionUtil.setClickEvent probably debounces a single view at most, so tapping camera and then cancel in quick succession would run both handlers. The listener would get onChoice(1) and dismiss would be called twice.

For the cancel notification, the obvious move is to add an onCancel method to SelectPicListener. I will not do that. The three activities that use this sheet all implement SelectPicListener as anonymous classes that override only onChoice. A new abstract method would break every one of them. A default method would depend on the project's Java language level, and I would rather not bet on it here. A separate, single-method SelectPicCancelListener with its own setCancelListener setter keeps every current caller compiling and behaving exactly as before. Callers that care about cancels opt in.

I also considered catching every cancel path, including back and outside touch, by hooking the dialog's cancel listener. But the DialogFragment machinery probably installs itself as the dialog's cancel and dismiss listener, and replacing it from onStart would be fragile. More to the point, the need is to tell the deliberate cancel button apart from the other closes. So the new callback fires only for the cancel button, and the Javadoc says so.

For the codes, I add public static final int TYPE_CAMERA = 1 and TYPE_ALBUM = 2 on the fragment. The values do not change, so callers that compare against 1 and 2 still get the same numbers, and new code can use the names. The interface Javadoc then points at the constants instead of the bare numbers.

To report one outcome per showing, I add a boolean outcomeReported and a small helper, beginOutcome. The helper returns false if the flag is already set and otherwise sets it and returns true. Both the choice path and the cancel path go through it first, and if it returns false the tap is ignored entirely, dismiss included. Skipping the second dismiss is fine, because the first one is already in progress.

The camera and album handlers become one-liners that delegate to a shared reportChoice(int type). That method keeps the existing order: notify the listener first, then dismiss, so the callback still runs while the fragment is attached. The comment that explains this ordering moves with it. A choice made while no listener is set still just dismisses, as today.

The flag has to be reset for each showing. The activities keep the fragment in a field and probably show the same instance again and again. A DialogFragment builds a fresh view each time it is shown, so onViewCreated is the natural place to clear outcomeReported. I do it before initViews and setClickListeners, so no listener can run before the reset. The same reset covers a view rebuilt after a configuration change, which is also a new showing from the user's point of view.

Edge cases behave as follows. If no cancel listener is set, a cancel tap behaves as now: it marks the outcome and dismisses. If the listener's onChoice throws, the flag is already set, so a retry tap on the same showing does nothing more. That is acceptable, because the sheet was going away anyway. Mixing listeners also works: a caller can set only the cancel listener, and camera and album then just dismiss.

Two examples. Suppose the user taps camera and then cancel within the same frame. Today the listener receives onChoice(1) and dismiss runs twice, and a cancel listener would not exist. With the change, the listener receives onChoice(TYPE_CAMERA), which is still 1, dismiss runs once, and the cancel tap is dropped because outcomeReported is already true. Now suppose the user taps cancel alone with a cancel listener registered. Today nothing is reported. With the change, onCancel() runs once and then the sheet dismisses. Showing the sheet again and tapping album yields onChoice(2), because onViewCreated cleared the flag.

A test should pin down that the constants equal 1 and 2. It should check that a cancel tap calls the cancel listener and never onChoice, and that a choice tap never calls the cancel listener. It should check that a second tap in the same showing calls nothing, and that after the view is recreated a tap is reported again. The file header and the Javadoc of onCancelClicked and of SelectPicListener currently describe the old behaviour, and all three get corrected to match.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering camera, album or cancel. On start, the window is docked to the bottom at
  * full width with a transparent background. When the view is created, the three text views are
- * found and click handlers are attached. Camera and album report an int code to the registered
- * SelectPicListener, 1 for camera and 2 for album, and then dismiss. Cancel dismisses without any
- * callback, as does any choice made while no listener is set.
+ * found and click handlers are attached. Camera and album report TYPE_CAMERA (1) or TYPE_ALBUM (2)
+ * to the registered SelectPicListener and then dismiss. Cancel reports to the registered
+ * SelectPicCancelListener and then dismisses. A tap whose listener is not set just dismisses. Only
+ * the first button tapped during one showing is handled.
  */
 package plib.core.identify.ui.transform_face.dialog_fragment;
 
@@ -27,10 +28,21 @@
 
 public class SelectPicTipDialogFragment extends BaseDialogFragment {
 
+    /** Choice code reported when the user picks the camera. */
+    public static final int TYPE_CAMERA = 1;
+    /** Choice code reported when the user picks the album. */
+    public static final int TYPE_ALBUM = 2;
+
     private TextView cameraView;
     private TextView albumView;
     private TextView cancelView;
     private SelectPicListener listener;
+    private SelectPicCancelListener cancelListener;
+    /**
+     * Set once a button has been handled for the current showing, so a quick second tap cannot
+     * report another outcome before the dismiss takes effect.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +72,10 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each new view is a new showing, so a fresh outcome may be reported. This happens before
+        // any click listener is attached.
+        outcomeReported = false;
+
         // Views must be looked up before listeners are attached, because setClickListeners uses
         // those fields.
         initViews();
@@ -80,27 +96,49 @@
     }
 
     private void onCameraClicked() {
-        if (listener != null) {
-            // The listener is notified before dismiss, so it runs while the fragment is still
-            // attached.
-            listener.onChoice(1); // 相机
+        reportChoice(TYPE_CAMERA); // 相机
+    }
+
+    private void onAlbumClicked() {
+        reportChoice(TYPE_ALBUM); // 相册
+    }
+
+    /**
+     * Cancelling notifies the cancel listener, if one is set, so callers can tell the cancel button
+     * apart from the sheet being closed in other ways, such as the back key.
+     */
+    private void onCancelClicked() {
+        if (!beginOutcome()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
         dismiss();
     }
 
-    private void onAlbumClicked() {
+    private void reportChoice(int type) {
+        if (!beginOutcome()) {
+            return;
+        }
         if (listener != null) {
-            listener.onChoice(2); // 相册
+            // The listener is notified before dismiss, so it runs while the fragment is still
+            // attached.
+            listener.onChoice(type);
         }
         dismiss();
     }
 
     /**
-     * Cancelling gives no callback, so listeners cannot tell it apart from the sheet being closed
-     * in other ways.
+     * Marks the current showing as answered. Returns false if a button was already handled, in
+     * which case the tap is ignored.
      */
-    private void onCancelClicked() {
-        dismiss();
+    private boolean beginOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private void onExpose() {}
@@ -109,10 +147,21 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(SelectPicCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
-     * This class only ever passes type 1 (camera) or type 2 (album).
+     * This class only ever passes TYPE_CAMERA (1) or TYPE_ALBUM (2).
      */
     public interface SelectPicListener {
         void onChoice(int type);
     }
+
+    /**
+     * Called when the user taps the cancel button. Other ways of closing the sheet do not call it.
+     */
+    public interface SelectPicCancelListener {
+        void onCancel();
+    }
 }
